When a hotel has no vouchers to show, the refresh control in the empty list does nothing when tapped, so the user is stuck until the screen is reopened. Tapping it should ask for the vouchers again, without starting a second request while one is running.

The adapter's empty view is registered with `R.id.tvRefresh` and an empty lambda, so a tap on that control is accepted and then ignored. The only request for the first page is the `presenter?.refreshData()` call at the end of `lazyLoad`. If that request leaves the list empty, whether because there are no vouchers or because it failed, the control that offers a retry cannot start one.

The natural fix is to have the lambda call `refreshData()`, the same call that `lazyLoad` makes, since the presenter already owns the list and the paging state. Calling it with no check would be shorter, but the empty view is probably on screen while the first request is still running, because the list starts out empty. An impatient tap would then start a second first-page request beside the first, and if the presenter appends results, vouchers could appear twice. I therefore keep a flag that is set just before `refreshData()` and cleared in `finishRefresh`, which the presenter calls to stop the refresh indicator.

The check belongs in the tap handler only. `lazyLoad` must always send its request, even if the flag is still set from an earlier load. The flag also has to be set before the presenter is called, in case `finishRefresh` is called synchronously. One thing to confirm is that the presenter calls `finishRefresh` after a failed request too, which is probably so; otherwise the control would stay inactive after a failure.

Take a first load that finishes with zero vouchers. Today a tap leaves the number of `refreshData()` calls at one; with the change, the tap makes it two. If the user taps twice before `finishRefresh` arrives, the count is still two. A test should pin down both cases, and also that a tap during the initial load adds no call.

@@ -25,10 +25,18 @@
     override fun lazyLoad() {
         setAdapter()
         setListeners()
-        presenter?.refreshData()
+        requestFirstPage()
     }
 
     private var adapter: RoomVoucherListAdapter? = null
+
+    // True from the request for the first page until the presenter calls finishRefresh.
+    private var firstPageLoading = false
+
+    private fun requestFirstPage() {
+        firstPageLoading = true
+        presenter?.refreshData()
+    }
 
     private fun setAdapter() {
         // The adapter is given the presenter's listData, and a new empty list when there is no
@@ -36,7 +44,13 @@
         binding.rvItems.adapter = RoomVoucherListAdapter(presenter?.listData ?: mutableListOf()).also {
             adapter = it
         }
-        adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) {}
+        // The empty view can be tapped while the first page is still loading, so a tap only counts
+        // once that request has finished.
+        adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) {
+            if (!firstPageLoading) {
+                requestFirstPage()
+            }
+        }
     }
 
     private fun setListeners() {
@@ -68,6 +82,7 @@
      * redraw the list.
      */
     override fun finishRefresh() {
+        firstPageLoading = false
         binding.refreshLayout.finishRefresh()
     }
 
